Every bulk action upload goes out with its CSV part named "batch_delete.csv", whatever the caller asks for. For any bulk action other than delete this name is wrong. Even for deletes, callers cannot tell their uploads apart by file name. Callers should be able to pass an optional "filename" parameter to choose the upload name:

- A missing or blank value keeps today's name.
- A name without the .csv extension should get it.
- A value containing a path separator should be rejected with a clear error rather than sent to the server.

Today `execute` builds the multipart upload, and the file name is the literal "batch_delete.csv" passed to `uploadContext.setFileName`. Some other parts of the request can already be shaped from request parameters. `object` comes from the caller. `bulkaction` comes from the caller and falls back to "delete". `sendsystememail` is parsed as a boolean. The file name is one visible part of the upload the caller has no say over, alongside the fixed "READY" status. Since `bulkaction` can name something other than delete, the fixed name is at best generic and at worst misleading.

I want one more optional request parameter, "filename", read from `requestParams` in the same way as the others. To keep current callers unaffected, the default must be exactly the present literal. I will move that literal into a `DEFAULT_FILE_NAME` constant next to `bulkId`, so the default is stated once.

I considered deriving the name from `bulkaction`, for example "batch_" plus the action plus ".csv". For delete that gives the same name as today. For any other action, though, the uploaded name would change without the caller asking. The server or anything downstream may key on it, so I leave the default alone and only honour an explicit request.

The normalising goes into a small private static helper, `resolveFileName`, placed after `prepare`. It does four things in order:

- It returns the default when `StringHelper.isEmpty` says the value is empty.
- It trims the value and returns the default again if nothing is left. I do not rely on `isEmpty` treating whitespace as empty.
- It rejects a name containing '/' or '\\' with `ErrorFactory.sqlWarning`, the same error factory the file already uses for an empty payload. The multipart part name should be a bare file name, not a path.
- It appends ".csv" when the name does not already end with it, ignoring case.

For the extension test I use `regionMatches` with case ignored, so I do not need a new import for a locale-aware lower-casing. When the name is shorter than the extension, the offset is negative and `regionMatches` simply returns false, so the extension is appended.

I call the helper right after the other request parameters are read, before `buildContent`. A bad name then fails before any rows are turned into content, and the error comes early and consistently. One consequence to note is that an invalid "filename" now throws even when `buildContent` returns null. Without the parameter, that path still returns quietly as before, because the helper only throws for a name the caller actually supplied. Later, `setFileName` receives the resolved name instead of the literal.

Some examples with their values. With no "filename" parameter, the part is named "batch_delete.csv", as it is now. With "filename" set to "contacts_march", the part becomes "contacts_march.csv". With "Export.CSV", the name stays "Export.CSV" because the case-insensitive check accepts it. With "exports/a.csv", the call fails with "Invalid csv file name: exports/a.csv" and nothing is uploaded or dispatched. A value of only spaces behaves like a missing one.

Nothing else in `execute` changes:

- The JSON passed as the content type is untouched.
- The empty-payload error stays.
- The per-key events with type 4 and the final update event with type 1 are dispatched as before.
- The update event still copies all request parameters, so "filename" now also travels along in it, just like `bulkaction` and `object` already do.

I will extend the class comment to mention the optional parameter and its default. That way the comment no longer implies the name is fixed.

A test should pin down four things. The default name is used when the parameter is absent or blank. The extension is appended exactly once, with both "x.csv" and "x.CSV" left untouched. A name with either slash style raises the warning before any upload. The events dispatched after a successful upload are the same as without the parameter.

@@ -2,9 +2,13 @@
 
 /**
  * Sends the batched rows as a CSV multipart POST to the bulk-actions endpoint. As the upload
- * callback, prepare keeps the ID returned for the created bulk action.
+ * callback, prepare keeps the ID returned for the created bulk action. The optional filename
+ * parameter names the uploaded CSV part; without it the part is named batch_delete.csv.
  */
 public class BulkDeleteAction extends BatchInsertWriter implements UploadCallback {
+    private static final String DEFAULT_FILE_NAME = "batch_delete.csv";
+    private static final String CSV_EXTENSION = ".csv";
+
     private String bulkId;
 
     @Override
@@ -18,6 +22,8 @@
         String bulkaction = StringHelper.defaultIfEmpty(requestParams.get("bulkaction"), "delete");
         String status = "READY";
         boolean sendSystemEmail = StringHelper.parseBoolean(requestParams.get("sendsystememail"), false);
+        // Resolved before any content is built so an invalid name fails before rows are consumed.
+        String fileName = resolveFileName(requestParams.get("filename"));
         JsonBuilder json = new JsonBuilder();
         if (!StringHelper.isEmpty(object))
             json.add("/json/object", object, JsonConstants.STRING);
@@ -41,7 +47,7 @@
         httpRequest.setBodyType("multipartformdata");
         httpRequest.setMethod("POST");
         PardotFileContext uploadContext = new PardotFileContext(context, httpRequest, data);
-        uploadContext.setFileName("batch_delete.csv");
+        uploadContext.setFileName(fileName);
         uploadContext.setCallback(this);
         uploadContext.setContentType(input);
         CsvUploadTask task = new CsvUploadTask(uploadContext);
@@ -73,4 +79,23 @@
         bulkId = resultParams.get("ID");
         context.complete();
     }
+
+    /**
+     * Resolves the name the CSV part is uploaded under. A missing or blank value keeps the
+     * default name. A name without the .csv extension (checked ignoring case) gets it appended.
+     * A name holding a path separator is rejected, since the part name must be a bare file name.
+     */
+    private static String resolveFileName(String requested) throws AppException {
+        if (StringHelper.isEmpty(requested))
+            return DEFAULT_FILE_NAME;
+        String fileName = requested.trim();
+        if (fileName.isEmpty())
+            return DEFAULT_FILE_NAME;
+        if (fileName.indexOf('/') >= 0 || fileName.indexOf('\\') >= 0)
+            throw ErrorFactory.sqlWarning("Invalid csv file name: " + fileName);
+        int extensionStart = fileName.length() - CSV_EXTENSION.length();
+        if (!fileName.regionMatches(true, extensionStart, CSV_EXTENSION, 0, CSV_EXTENSION.length()))
+            fileName = fileName + CSV_EXTENSION;
+        return fileName;
+    }
 }
